Style tags can only be shown as a complete list; nothing lets a shopper type a few letters to narrow it. A plain comparison with the label does not serve, because labels carry a leading hash sign and mixed letter case, so "vin" is not the start of "#Vintage".

We want style items to be searchable by typed text, ignoring case, surrounding blanks and a leading hash sign on either side. Tags that begin with the text come first, then those that merely contain it, each group in its existing order. Blank text keeps everything. Displayed names and selection must not change.

A style item today knows its id, its label and two flags, reports its filter type as StyleTag and hands itself to the presenter for display. Nothing in it answers the question a search box would ask: does this tag fit what the user has typed? Any screen that wants to narrow the tags has to work that out from the raw label.

The raw label is awkward for that. The mapper builds each style item with "#" placed in front of the option's name, so the text on the item is decorated for display and is not quite what a person types. Comparing "vin" with the start of "#Vintage" fails twice over, once on the hash sign and once on the capital letter. A containment check that respects case fails as well, since "#Vintage" holds "Vin" and not "vin". Every caller would need to know about the decoration, and that knowledge belongs with the style item, because the hash sign is a peculiarity of style tags.

I could change the label itself, keeping it bare and adding the hash sign at display time. That is a worse trade: the presenters put the item's name straight into their text views, so the tags would lose their hash sign on screen until those callers changed too. Leaving the name alone and deriving a separate comparison text from it gives the search what it needs without touching anything that is drawn.

So the core is one normalising step applied to both sides: trim, drop a single leading hash sign, trim again, then lower the case. Using the same step for the label and for the query means that "#vin", "vin" and " VIN " all become "vin", and nobody has to remember which side is decorated. The second trim is there for input such as "# vin", where a blank follows the sign. I lower the case with Locale.ROOT, because the device locale would make the outcome vary: under Turkish rules a capital I becomes a dotless one, and both sides should fold identically everywhere.

On top of that I want two entry points. One asks a single item whether it matches, which suits a caller that already walks its own items. The other takes a list and returns the matching items in a useful order. The list version relies on the single-item check to decide what is in, so there is one rule for what counts as a match, and it only adds the ordering. That normalises a label twice for each match, which is acceptable for what is probably a short list of tags.

For ordering, two groups are enough. Take "#Modern vintage", "#Vintage" and "#Minimal", in that order, with the query "vin". A case-sensitive containment check on the names finds only the first of them. With the new search the comparison texts are "modern vintage", "vintage" and "minimal"; the second starts with "vin", the first only contains it and the third does neither, so the result is "#Vintage" followed by "#Modern vintage". Inside each group the incoming order stays, which respects whatever order the options arrive in. Alphabetical sorting would throw that away for no clear gain.

An empty field needs no separate branch. Blank text, or a hash sign alone, normalises to a text of length zero, and every string both contains and starts with that. With the same three tags and the query "#", all three land in the first group and come back in their original order. That is also the friendly behaviour while someone has typed only the sign and not yet a letter.

The result is a new list holding the same item objects, not copies. This matters for selection: if a user narrows the tags and picks one, the flag changes on the very item the full list holds, so clearing the search shows it still picked. The list passed in is only read. Disabled items are returned like any others, since whether a tag can be used is a separate matter from whether its text fits.

The search derives everything from the label on demand and stores nothing on the item, so there is no new state for the Parcel layout, equality or copies to cover. The class comment does need a sentence on searching, as it summarises what the item does. Null arguments are rejected with the same Intrinsics check that accept already uses.

A test should pin the three-tag example with its order, the equivalence of "vin", "#vin" and " VIN ", the blank and lone-sign queries returning everything in order, and a query that fits nothing returning an empty list. It should also check that the returned elements are the same instances, that the source list is untouched, and that a name still reads with its hash sign after a search. Hooking up an input field is separate work for the screen that wants it.

@@ -2,13 +2,18 @@
  * Represents one style-tag filter option with an id, a label, and selection and enabled flags, and
  * passes itself to the presenter's bindStyle for display. setEnabled toggles the selection flag
  * that isSelectable returns, while enabled is fixed at construction. Copies, equality, hashing and
- * the Parcel layout cover all four fields.
+ * the Parcel layout cover all four fields. Items can also be searched by typed text; the text and
+ * the name are compared without surrounding blanks, a leading hash sign or regard to letter case.
  */
 package kr.co.peltefen.rounz_android.ui.product.filter.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kr.co.peltefen.rounz_android.ui.product.FilterItem;
 
@@ -20,6 +25,9 @@
 
 public final class StyleFilterItem implements FilterPresentable, Parcelable, FilterItem {
     public static final Parcelable.Creator<StyleFilterItem> CREATOR = new StyleFilterItem.StyleParcelCreator();
+
+    // Sign that style names carry for display; searching ignores it.
+    private static final String TAG_PREFIX = "#";
 
     public final boolean enabled;
     public final int itemId;
@@ -68,6 +76,15 @@
     @Override
     public FilterOptionKey getFilterType() {
         return FilterOptionKey.StyleTag;
+    }
+
+    /**
+     * Tells whether the typed text occurs anywhere in this tag. Blank text, or a hash sign alone,
+     * matches every item.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return toSearchKey(this.name).contains(toSearchKey(query));
     }
 
     @Override
@@ -176,6 +193,42 @@
         out.writeInt(this.enabled ? 1 : 0);
     }
 
+    /**
+     * Returns the items that match the typed text in a new list: first the tags that begin with
+     * it, then those that only contain it, each group in the order of items. The elements are the
+     * same objects, so selecting one in the result also selects it in the source list.
+     */
+    public static List<StyleFilterItem> search(List<StyleFilterItem> items, String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String queryKey = toSearchKey(query);
+        List<StyleFilterItem> result = new ArrayList<>();
+        List<StyleFilterItem> containing = new ArrayList<>();
+        for (StyleFilterItem item : items) {
+            if (item.matchesQuery(query)) {
+                if (toSearchKey(item.name).startsWith(queryKey)) {
+                    result.add(item);
+                } else {
+                    containing.add(item);
+                }
+            }
+        }
+
+        result.addAll(containing);
+        return result;
+    }
+
+    // Reduces a name or a typed text to the form in which the two are compared
+    private static String toSearchKey(String text) {
+        String key = text.trim();
+        if (key.startsWith(TAG_PREFIX)) {
+            key = key.substring(TAG_PREFIX.length()).trim();
+        }
+
+        // A fixed locale keeps matching independent of the device language.
+        return key.toLowerCase(Locale.ROOT);
+    }
+
     public static final class StyleParcelCreator implements Parcelable.Creator<StyleFilterItem> {
         @Override
         public final StyleFilterItem createFromParcel(Parcel parcel) {
